When the reputation rule set is built, category names that the current sign-in mode does not recognise are dropped without a trace. A build can then return null and leave every lookup unfiltered, with nothing to explain why. The build should record what it dropped and what ended up active.

buildRuleSets clears the shared state and reads the sign-in setting. It then translates each incoming name through cosmosCategories when signed in, or through categoriesByName when signed out. Names missing from the relevant map are skipped, and the comment openly says unknown keys are dropped silently. The easy mistake is passing labels instead of codes while signed out, or codes while signed in. That leaves activeCategories empty, so the method returns null and resolveAction answers 5 for every request. The caller hands the null straight to the adapter's lookupHandle, and nothing in the logs shows that the input was rejected, or in which mode.

I want two levels of detail. Each dropped name goes out at fine level, naming which map it was looked up in, because in normal operation this is debugging detail. A warning is kept for the case that really matters: a non-empty request in which nothing was recognised. Otherwise a fine-level summary gives the active labels, the multipleCategories flag and the sign-in mode, since both later lookups and resolveAction depend on those. I use java.util.logging, referenced fully qualified in a single static field, to avoid pulling in anything the file does not already depend on. I declare it before ___instance so it is initialised before the instance, although the constructor does not log.

The sign-in setting is currently read inline in the if condition. I read it once into a local so the summary reports the same value that chose the branch. The setting is still read on every call, so that behaviour stays. The return values, the rule strings and the state updates stay as they are; only log output is new. An empty collection recognises nothing but is not treated as a failure, so it gets the fine summary rather than the warning. I also reword the "dropped silently" comment, which would otherwise be false.

Take a signed-out call with ["foo"]. Today it returns null and nothing is logged. With the change it still returns null, but it logs "Ignoring unknown category code: foo" at fine level and a warning that none of 1 requested categories was recognised with signed in false. A test should pin down that the return value and isMultipleCategories are unchanged for recognised, unrecognised and mixed inputs.

@@ -33,6 +33,8 @@
      * The single instance is built when the class loads; the category maps do not depend on the
      * sign-in setting, so signing in or out later needs no rebuild.
      */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrspRuleHelper.class.getName());
+    
     private static OrspRuleHelper ___instance = new OrspRuleHelper();
     
     /**
@@ -101,13 +103,16 @@
         multipleCategories = false;
         if (newCategories == null) return null;
         StringBuilder result = new StringBuilder();
-        
-        if(ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
+        boolean signedIn = ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+        
+        if(signedIn) {
             for (String newCategory : newCategories) {
-                // Unknown keys are dropped silently. Two keys sharing one display name collapse
-                // into one entry, so they do not set multipleCategories.
+                // Unknown keys are dropped with a fine-level log entry. Two keys sharing one display
+                // name collapse into one entry, so they do not set multipleCategories.
                 if(cosmosCategories.containsKey(newCategory)) {
                     activeCategories.add(cosmosCategories.get(newCategory));
+                } else {
+                    LOG.fine("Ignoring unknown cosmos category key: " + newCategory);
                 }
             }
             multipleCategories = activeCategories.size() > 1;
@@ -119,8 +124,16 @@
                     // Once set, the flag stays true for the rest of the loop; a later SAFEBROWSING
                     // entry cannot clear it.
                     if (!multipleCategories) multipleCategories = category != OrspCommon.OrspCategory.SAFEBROWSING;
-                }
-            }
+                } else {
+                    LOG.fine("Ignoring unknown category code: " + newCategory);
+                }
+            }
+        }
+        
+        if (activeCategories.isEmpty() && !newCategories.isEmpty()) {
+            LOG.warning("None of " + newCategories.size() + " requested categories recognised (signed in: " + signedIn + "); no rule sets built");
+        } else {
+            LOG.fine("Active categories " + activeCategories + ", multiple: " + multipleCategories + ", signed in: " + signedIn);
         }
         
         for (String category : activeCategories) {
